After a potion is finished, the server resends the player's whole screen contents whenever the stack handed back is the one passed in. That covers refused drinks, which need it, but also every ordinary drink that leaves items in the stack, although the comment there promises a resend only when the potion was not consumed. Please make the resend happen only when a drink is refused, by the combat rule or the inhibition rule. The two refusal messages and the untouched stack must stay as they are, and a failing resend must still never break the drink.

The resend exists for one situation. A refused drink leaves the stack untouched on the server, while the client has probably already played the drink through on its own side, so the client needs to be told what it really holds. The comment above syncInventory says exactly that: resend when the potion was not consumed. The condition below it asks something else, namely whether the returned stack equals the one passed in.

Those two questions only look alike. A refusal returns the stack it was given, but so does any successful drink that leaves items behind, and the comment inside the method admits as much. By the time syncInventory runs, the reason for the return is gone and only the stack object is left to inspect, so a refusal and a normal drink cannot be told apart there. The cost is a full contents message, with a fresh value from method_37421, after drinks that went perfectly well.

Take a player in combat holding three potions with a blacklisted effect. The check fires, the combat message is sent, the same stack of three comes back, and the resend follows. That is right, and it gives the same outcome under the new code. Now take the same player out of combat and not inhibited, drinking one of three. Two are left in the same stack object, the equality holds, and today the whole screen is resent anyway. With the new code neither refusal branch is entered, so nothing is resent.

The fix I prefer is to act where the decision is made. Both refusal branches already do the same two things, send a message and return the stack, so I give them one shared helper, refuseDrink, which sends the given text, resends the contents and returns the stack. The injection at the return of finishUsing then has no job left, and syncInventory goes away along with the CallbackInfoReturnable import that only it needs. The order a player sees is kept: message first, contents second.

I considered keeping the injection and tightening its condition. Comparing counts would need the count from before the drink, which the return hook does not have, and a count alone still would not say that a drink was refused. A flag set in the refusal branches and read in the hook would work, but it would be mutable state on an item object that probably serves every player at once. Running the combat and inhibition checks again in the hook is worse, because the potion's own effects may have been applied by then and could change the answer. A direct call needs none of this.

The failure behaviour has to survive the move. Today any exception from the server or player lookup is swallowed, and I keep that try block around the same chain of calls inside the helper. The message stays outside it, as it is now outside any try, so a failure there is not newly hidden. If the lookup fails, the helper still returns the untouched stack. The helper carries the same server-only annotation that syncInventory has, since it is reached only from the server-side drinking code.

Two comments become false and need mending with the code. The file header says syncInventory resends whenever the returned stack is the one passed in, and the note above the effect loop says syncInventory resends afterwards. Both should now tie the resend to the refusal. The conditions of the two checks, their order and their Italian texts stay untouched, so who gets refused does not change.

A test should pin down both sides. For a refusal in combat and one under inhibition, I want the right message, the same stack with its count unchanged, and exactly one contents message. For an allowed drink from a stack of three, I want no contents message at all, which is the case that fails today. A third case where the player lookup throws should still return the stack. PowerMixinsTest already applies PotionItemMixin to class_1812, so it is the natural home for these.

@@ -2,9 +2,9 @@
  * Changes drinking for potion items. A tooltip line marks extended potions, and method_7861 is
  * replaced outright, so players in combat cannot drink blacklisted effects and players under
  * InhibitionEffect.noInvisibility cannot drink class_1294.field_5905. A refused drink returns the
- * stack unchanged. After finishUsing returns, syncInventory resends the player's screen contents
- * whenever the returned stack is the one passed in. The combat blacklist is filled on first use
- * from registry lookups, and any lookup that gives null is left out.
+ * stack unchanged and resends the player's screen contents; a drink that goes through resends
+ * nothing. The combat blacklist is filled on first use from registry lookups, and any lookup that
+ * gives null is left out.
  */
 package com.selvavia.elysium.mixin.power;
 
@@ -48,7 +48,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1812.class)
 public class PotionItemMixin {
@@ -100,15 +99,13 @@
             initCombatBlacklist();
         }
         // One blocked effect refuses the whole potion. The stack comes back untouched, so nothing
-        // is consumed and syncInventory then resends the inventory.
+        // is consumed, and refuseDrink resends the inventory.
         for (class_1293 effect : class_1844.method_8067(stack)) {
             if (TagData.getCombat((IEntityDataSaver) playerEntity) && COMBAT_BLACKLIST.contains(effect.method_5579())) {
-                playerEntity.method_7353(class_2561.method_43470("Non puoi usare queste pozioni quando sei in combattimento"), false);
-                return stack;
+                return refuseDrink(playerEntity, stack, "Non puoi usare queste pozioni quando sei in combattimento");
             }
             if (InhibitionEffect.noInvisibility(playerEntity) && effect.method_5579().equals(class_1294.field_5905)) {
-                playerEntity.method_7353(class_2561.method_43470("Qualcosa ti impedisce di nasconderti"), false);
-                return stack;
+                return refuseDrink(playerEntity, stack, "Qualcosa ti impedisce di nasconderti");
             }
         }
 
@@ -157,22 +154,21 @@
         return stack;
     }
 
-    // resend the inventory to the client when the potion was not consumed
-    @Inject(method = "finishUsing", at = @At("RETURN"))
+    // tell the player why the drink is refused, resend the inventory to the client and hand the
+    // stack back unchanged
+    @Unique
     @Environment(EnvType.SERVER)
-    public void syncInventory(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
+    private static class_1799 refuseDrink(class_1657 player, class_1799 stack, String reason) {
+        player.method_7353(class_2561.method_43470(reason), false);
         // Any exception, such as a missing server or player entry, is swallowed, so the resend can
         // never break finishing the drink.
         try {
-            // equals is reflexive, so this holds for refused drinks and for any drink that left
-            // items in the stack, since both return the same stack that was passed in.
-            if (user instanceof class_1657 player && cir.getReturnValue().equals(stack)) {
-                player.method_5682().method_3760().method_14602(player.method_5667()).field_13987.method_14364(new class_2649(
-                        player.field_7512.field_7763, player.field_7512.method_37421(),
-                        player.field_7512.method_7602(), player.field_7512.method_34255())
-                );
-            }
+            player.method_5682().method_3760().method_14602(player.method_5667()).field_13987.method_14364(new class_2649(
+                    player.field_7512.field_7763, player.field_7512.method_37421(),
+                    player.field_7512.method_7602(), player.field_7512.method_34255())
+            );
         } catch (Exception ignored) { }
+        return stack;
     }
 
 }
